The code that looks up a widget's style listeners is repeated in three places: when the style changes, when a listener is added and when one is removed. Each place has its own handling of the shared map not existing yet and of the widget having no entry in it, so the notification and removal logic sits two null checks deep. Please have that lookup and its "no listeners" rule stated once, so the three paths read simply and cannot drift apart. Listener registration, removal, event contents and event order must stay exactly as they are.

Style listener lists sit in the static map `gStyleListenersMap`, keyed by widget, and the map itself may still be null. So there are two ways for a widget to have no listeners: nobody has created the map, or the map exists and holds no entry for this widget. Callers never care which of the two applies, yet the present code makes every user of the map deal with both.

The cost shows in three places. The notification after `styleChanged` checks the map, fetches the list, checks the list and only then gets to `fireValueChanged`. `removeStyleListener` repeats the same two nested checks before it reaches `removeListener`. `addStyleListener` does the same lookup in a slightly different arrangement, creating the map up front so that `get` is safe. None of this is wrong today, but the rule for "this widget has no style listeners" exists in three copies, and a change to how the lists are stored would have to be made correctly in each.

I want one private method, `findStyleListeners`, that returns the list for this widget or null, and treats a missing map the same as a missing entry. I place it right after the `mStyle` field, next to the map it reads. It only looks and never creates anything, which matters because the field comment ties an entry's lifetime to its listeners: a notification or a removal must not leave an empty list behind.

The alternative would be a lookup that creates the list on demand, since `addStyleListener` needs that. It would suit one caller and harm the other two, because every style change on a widget without listeners would then put an entry in the map. Creating the map eagerly at its declaration would remove one null check, but it would also alter when the map comes into being, and the assertion in `removeStyleListener` that the map is not null would lose its meaning. So creation stays in `addStyleListener`, inside the branch that runs when no list was found, and the map is made there if it is still null.

Take a widget whose style goes from `s1` to `s2` when no listener has ever been added anywhere. Today the outer check finds a null map and nothing fires. With the new lines `findStyleListeners` returns null and again nothing fires. If another widget has registered a listener, the map exists but `get(this)` gives null, and the result is the same in both versions. If this widget has a listener, both versions build a new `OneToOneRelationship` and fire with `s2` as the new value and `s1` as the old one.

The position of the lookup in the notification path has to hold. It happens after `styleChanged(_oldValue)` today, so a listener registered by an override of that hook is already found. I keep the call at that point and do not fetch the list earlier. The release of the old style through `setParentRelationship(null, null)` still follows the firing.

For removal, take a widget with a single listener. `removeListener` runs, `getListenerCount()` gives 0, and the entry is removed from the map. That stays, and the direct `gStyleListenersMap.remove(this)` is safe because a non-null list can only have come from an existing map. With two listeners the count is 1 afterwards and the entry remains. The assertion about the map stays in front of the lookup, and when assertions are off a removal on a null map still does nothing.

A test should pin down the behaviour, not the new method: a style change with no listeners anywhere, one with a listener only on another widget, and one with a listener on this widget that receives the new and old values in that order. It should also remove the last listener, change the style and expect no event, then add a listener again and expect events to resume. The new method is private and no public signature changes, so callers have nothing to adapt.

@@ -141,6 +141,14 @@
     protected BackgroundTaskStyle mStyle;
 
     /**
+     * Returns the style listener list of this widget, or {@code null} if it has no style
+     * listeners. A map that has not been created yet counts as having none. Never creates a list.
+     */
+    private ValueChangedEventListenerList<BackgroundTaskStyle> findStyleListeners() {
+        return gStyleListenersMap != null ? gStyleListenersMap.get(this) : null;
+    }
+
+    /**
      * Returns the "style" {@link BackgroundTaskStyle} relationship of this
      * {@code BackgroundTaskWidgetBase}.
      *
@@ -197,13 +205,11 @@
                     descendantAdded(pValue);
                 }
                 styleChanged(_oldValue);
-                if (gStyleListenersMap != null) {
-                    ValueChangedEventListenerList<BackgroundTaskStyle> _listeners = gStyleListenersMap.get(this);
-                    if (_listeners != null) {
-                        // The relationship passed to the event is a new handle built per change.
-                        OneToOneRelationship _relationship = new OneToOneRelationship(this, getDefinition().getStyleRelationshipDefinition());
-                        _listeners.fireValueChanged(_relationship, pValue, _oldValue);
-                    }
+                ValueChangedEventListenerList<BackgroundTaskStyle> _listeners = findStyleListeners();
+                if (_listeners != null) {
+                    // The relationship passed to the event is a new handle built per change.
+                    OneToOneRelationship _relationship = new OneToOneRelationship(this, getDefinition().getStyleRelationshipDefinition());
+                    _listeners.fireValueChanged(_relationship, pValue, _oldValue);
                 }
                 if (_oldValue != null && _isStrong) {
                     _oldValue.setParentRelationship(null, null);
@@ -233,11 +239,11 @@
         assert BackgroundTaskWidgetsModule.check(pListener != null);
         assert checkIsObjectManagerThread();
         assert BackgroundTaskWidgetsModule.check(!hasBeenDisposed());
-        if (gStyleListenersMap == null) {
-            gStyleListenersMap = new HashMap<>();
-        }
-        ValueChangedEventListenerList<BackgroundTaskStyle> _listeners = gStyleListenersMap.get(this);
+        ValueChangedEventListenerList<BackgroundTaskStyle> _listeners = findStyleListeners();
         if (_listeners == null) {
+            if (gStyleListenersMap == null) {
+                gStyleListenersMap = new HashMap<>();
+            }
             _listeners = new ValueChangedEventListenerList<>();
             gStyleListenersMap.put(this, _listeners);
         }
@@ -257,14 +263,12 @@
         assert checkIsObjectManagerThread();
         // Removing a listener assumes one was added before, so the map should exist.
         assert BackgroundTaskWidgetsModule.check(gStyleListenersMap != null);
-        if (gStyleListenersMap != null) {
-            ValueChangedEventListenerList<BackgroundTaskStyle> _listeners = gStyleListenersMap.get(this);
-            if (_listeners != null) {
-                _listeners.removeListener((EventListener) pListener);
-                // Empty lists are removed, so the map holds only widgets that have listeners.
-                if (_listeners.getListenerCount() == 0) {
-                    gStyleListenersMap.remove(this);
-                }
+        ValueChangedEventListenerList<BackgroundTaskStyle> _listeners = findStyleListeners();
+        if (_listeners != null) {
+            _listeners.removeListener((EventListener) pListener);
+            // Empty lists are removed, so the map holds only widgets that have listeners.
+            if (_listeners.getListenerCount() == 0) {
+                gStyleListenersMap.remove(this);
             }
         }
     }
